After the ring list shrinks by more than a page, for example on resume or refresh when several rings have gone from the folder, the list can show an empty or wrong page. The label and the tap-to-row mapping then point at a different page. The current page should always be pulled back into range first, so the rows, the page label and taps on rows all refer to the same page.

getLocalRings reloads mlist and computes miPageTotal. It then derives iEnd from the unclamped miPageIndex, clipped to the list size. For iStart it handles only one case: a page that starts past the end makes it step back exactly one page, to (miPageIndex - 1) * NumPerPage. A negative iStart is forced to 0. updateView runs after the rows are built and clamps miPageIndex into 0 to miPageTotal - 1, but the rows have already been sliced by then. The one-page fallback works after a single delete. It fails when the list drops by more than one page between loads, which can happen on resume from the previewer or on refresh.

Take 3 rings at 5 per page with miPageIndex at 2. Today iEnd is 3, because 15 > 3, and iStart is (2 - 1) * 5 = 5. The loop adds nothing. updateView then sets the index to 0, so the label reads "1/1" over an empty list. With 8 rings and index 3, iStart is 10 and iEnd is 8, so again no rows appear, while the label settles on "2/2". The click handler computes miPageIndex * NumPerPage + i. Because of that, rows and index must agree, and today that agreement holds only by luck of the one-page step.

The cleaner cure is to clamp miPageIndex itself right after miPageTotal is known, and only then slice. iStart becomes simply miPageIndex * NumPerPage, and the special past-the-end branch and the negative-start guard are no longer needed. Patching the fallback to step back further would keep two different notions of the current page in play: the one used for slicing and the one updateView settles on. Clamping first leaves only one. updateView still clamps afterwards, but it now finds the index already in range, so it changes nothing there and only sets button visibility and the label. I keep the clamp inside the synchronized block, next to the page count it depends on.

There are some edge cases. With an empty list, miPageTotal is 0, so the index first goes to -1 and then to 0. iStart is then 0, and iEnd is 0 because 5 > 0, so no rows appear and the label shows "0/0" as before. A negative index, which the Prev button could in principle produce, also lands on 0, and page 0's rows are shown. Today that case would give iEnd = 0 and an empty page. The earlier delete case still behaves the same: 10 rings on page 2 clamps to page 1, shows rows 5 to 9, and the click mapping now uses index 1. The comment on the Prev handler describes the old clamping path, so it has to be corrected. A test should pin that 3 rings at page 2 yields rows 0 to 2 with index 0, and that 8 rings at page 3 yields rows 5 to 7 with index 1.

Under the new lines, the 3-ring example gives miPageTotal 1 and index 0, with iStart 0 and iEnd 3, so three rows appear under "1/1". The 8-ring example gives index 1, with iStart 5 and iEnd 8, so three rows appear under "2/2".

@@ -136,8 +136,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The index may go to -1 here; getLocalRings clamps its start at 0 and updateView
-				// resets the index to 0.
+				// Prev is only shown past page 0; getLocalRings clamps the index into range before
+				// it picks the rows in any case.
 				miPageIndex--;
                 getLocalRings();
                 updateView();
@@ -633,7 +633,16 @@
         	miPageTotal = caclTotalPages(mlist.size());
         	
         	mlist1.clear();
-        	int iStart = 0;
+        	// Pulls the page back into range before slicing, so the rows shown always belong to the
+        	// page that the label and the click mapping use: a page past the end goes to the last
+        	// page (3 rings on page 2 shows page 0), and a negative page or an empty list goes to 0.
+        	if(miPageIndex > miPageTotal - 1){
+        		miPageIndex = miPageTotal - 1;
+        	}
+        	if(miPageIndex < 0){
+        		miPageIndex = 0;
+        	}
+        	int iStart = miPageIndex * NumPerPage;
         	int iEnd = 0;
         	// The end is clipped to the list size: 13 rings at 5 per page on page 2 gives iEnd =
         	// 13 instead of 15.
@@ -641,21 +650,6 @@
         		iEnd = mlist.size();
         	} else {
         		iEnd = (miPageIndex + 1)* NumPerPage;
-        	}
-        	
-        	// current page is past the end of the list: show the previous page
-        	if(miPageIndex * NumPerPage >= mlist.size()){
-        		// After a delete the page can run past the end: with 10 rings and page 2, 2*5 >=
-        		// 10, so the start becomes 5 and iEnd 10, showing page 1's rows; updateView then
-        		// pulls the index back to 1.
-        		iStart = (miPageIndex -1) * NumPerPage;
-			} else {
-				iStart = miPageIndex * NumPerPage;
-			}
-        	
-        	// A negative start, from page -1 or page 0 of an empty list, is clamped to 0.
-        	if(iStart < 0){
-        		iStart = 0;
         	}
 			
         	for(i = iStart; i < iEnd ; i++){
